Subscribers to the article reply only get back a raw integer typeId, which is a string resource id. To know which list a reply belongs to, each one has to compare it against `Type.collect.getTxt()` or `Type.release.getTxt()` itself. The reply should report its list directly, either as the matching `Type` constant or as a collect/release answer. A typeId that matches no constant should be clearly reported as such.

Today `ResponseEvent` copies `typeId` and `userId` from the request in both `onSuccess` and `onError`. It exposes them only through plain int getters and setters. The `Type` enum stores a string resource id per constant and hands it out through `getTxt()`, and that id doubles as the typeId. So a subscriber that wants to know whether a reply is for the collected list or the released list has to repeat the same comparison `getHttpUrl` makes. It has to know that the int is a resource id and compare it to the enum's value by hand. Nothing turns an int back into a `Type`.

I want two small conveniences. The first is a static lookup on `Type` that walks `values()` and returns the constant whose `txt` equals the given int, or null when none does. The second is a pair of accessors on `ResponseEvent`. `getType()` delegates to that lookup. `isCollect()` answers the same question `getHttpUrl` asks, so it says which endpoint the reply came from. I keep `isCollect()` as a direct comparison against `Type.collect.getTxt()` rather than `getType() == Type.collect`. That way it mirrors the endpoint choice exactly, and the two are equivalent anyway. I could instead store a `Type` on the event in place of the int. But `getTypeId()`, `setTypeId` and the int constructor argument are probably what the user-home fragment relies on, so the int stays and the new methods only derive from it.

Take the request path: any typeId other than the collect id goes to `userRelease`. An unknown value like 0 therefore still hits the release endpoint. For such a value the new `getType()` returns null and `isCollect()` returns false. That is honest: the reply did come from the release endpoint, but it is not tagged as `Type.release`. With typeId equal to `Type.release.getTxt()`, `getType()` returns `release` and `isCollect()` is false. With `Type.collect.getTxt()`, `getType()` returns `collect` and `isCollect()` is true. Both constants hold distinct resource ids, so the lookup can never be ambiguous. Calling `values()` clones the small array on each lookup, which is negligible here.

Nothing existing changes behaviour. `getHttpUrl`, the parameters sent, and the copying in `onSuccess`/`onError` stay as they are, so the server protocol is untouched. `UserHomeActivity` keeps building its list from `getTxt()` as before. The lookup is public and static on `Type`, so the fragment can also use it when it receives a typeId, though nothing forces it to.

A test should check that `fromTxt(t.getTxt())` returns `t` for every constant, and that an int equal to neither id returns null. For the event, it should call `onError` with a request built from `Type.collect.getTxt()` and check that `getType()` is `collect` and `isCollect()` is true. It should repeat this with the release id and with an arbitrary int, expecting release/false and null/false respectively.

@@ -103,6 +103,21 @@
         public void setTypeId(int typeId) {
             this.typeId = typeId;
         }
+
+        /**
+         * Returns the Type whose getTxt() equals typeId, or null when typeId matches none of them.
+         */
+        public Type getType() {
+            return Type.fromTxt(typeId);
+        }
+
+        /**
+         * True when this reply came from the collected-articles endpoint, using the same test as
+         * RequestEvent.getHttpUrl.
+         */
+        public boolean isCollect() {
+            return typeId == Type.collect.getTxt();
+        }
     }
 
 
@@ -118,6 +133,18 @@
             return txt;
         }
 
+        /**
+         * Looks up the constant whose getTxt() equals txt; returns null when none does.
+         */
+        public static Type fromTxt(int txt) {
+            for (Type type : values()) {
+                if (type.txt == txt) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         int txt;
 
         Type(int typeId) {
